The live quote tests follow a single stock through a single price update. If a later update were ignored, or if closing one page cut off a stock that only another page shows, they would still pass. A user would then be looking at a frozen price.

Please cover a second update to the same stock, and two pages that each show a different stock when one of them closes. Also, where a test claims that nothing happens for a while, it should observe that whole period and say what broke, not look once at the end.

The fixture already records everything these cases need. The published list receives a copy of each quote map as the repository emits it, and waitFor polls every 20 ms until a condition holds or 15 seconds pass. What is missing is the set of scenarios in which live quotes can go wrong after the first success. A quote screen is useful because the price keeps moving, so a second tick matters at least as much as the first.

The page-sharing case has a related limit. It puts one stock on two pages and checks that the subscription survives until the second page lets go. That pins the counting for a shared stock, but says nothing about two pages holding different stocks. An implementation that dropped every subscription when any page leaves would be caught by the shared case, yet one that mixes up which stock belongs to which page might not be. I want a case where the leaving page and the staying page have nothing in common.

To read results I need the newest quote for a given stock. Taking the first map that contains the symbol suits a single tick, but it would return the old price forever once a second tick arrives. Looking from the end of the published list solves that. I keep the lookup null when no map holds the symbol, so the same expression serves as the wait condition and as the value under comparison.

That lookup also spares me an assumption. I do not need to know whether each emitted map carries all stocks or only the one that ticked, because I search for the last map that has the symbol. Either design would satisfy the new cases, and I would rather not pin an emission shape that nobody has asked for. What I do pin is that the last quote seen for a stock is the right one.

For sending ticks, I want one helper that pushes and hands back the quote that should come out. Writing the push and the expected object separately in every case means repeating eight or nine positional values, most of them irrelevant. Only the symbol, the last price and the time vary between my ticks, so those become the parameters and the rest stays constant. The expected object is built independently of the repository, so the comparison remains a genuine one.

Float conversion deserves a little care here. The socket takes floats and the expected quote takes doubles, so a price such as 2500.1 would turn into a slightly different double and muddy the comparison. I stick to prices with a half or quarter fraction, which both types represent exactly: 2500.5f becomes 2500.5 and 2505.75f becomes 2505.75.

The second-tick case works like this. A first tick at 2500.5 is pushed, and the case waits until a quote exists and compares it in full. A second tick at 2505.75, one second later, follows. A lookup from the front of the list would still give 2500.5 at that point; from the back it gives 2505.75. I wait for the newest quote to differ from the first and then compare it with the expected one, so a wrongly decoded second tick fails with both values in the message instead of as a bare timeout. Waiting between the two pushes also keeps the case valid if the repository probably merges updates that arrive very close together.

In the two-page case, each page subscribes its own stock and each stock receives a tick with a different price, 2500.5 and 2485.25. Comparing both full quotes catches values or symbols that cross over. Then the first page leaves, its stock must disappear from the socket's subscriptions, and the other must remain. Finally the remaining stock gets another tick at 2505.75, which has to be published. That last step matters because a subscription that exists on the socket but no longer delivers would look fine from the subscription set alone.

The quiet period needs different handling from waitFor, which returns as soon as something is true and therefore proves nothing about an absence. Today the sharing case sleeps for 300 ms and then asserts. Suppose an unsubscribe arrives after 100 ms: the present lines wait out the remaining 200 ms and then fail at the bare assertTrue on the subscription, which has no message. With a condition sampled every 20 ms, the failure comes shortly after the message arrives and carries a label saying what stopped holding.

For the unsubscribe count, the outcome is the same either way, since received messages only accumulate, as far as that tally goes. The difference is real for state that can recover. If a subscription vanished at 100 ms and came back at 200 ms, a single look at 300 ms would find it present, whereas sampling would very likely see the gap. The two-page case watches exactly such state, so the watching belongs in a shared helper. A gap shorter than the 20 ms interval could still slip through, which I accept for a polling check.

I keep the 300 ms window, so the sharing case takes about as long as before when it passes. The helper samples once more after the window has closed, so the end of the period is covered as well as its start. The two assertions that follow the pause in the sharing case stay where they are, because they state the expected end condition plainly and cost nothing. I considered making the window a parameter, but both uses want the same length, so a fixed value reads better.

The new cases use neutral made-up symbols, and a different one for the second-tick case than for the two-page case, so that no case can be satisfied by a subscription left from another. I assume the socket stand-in accepts any symbol; that is probably so, but it is worth checking when the cases first run. The comment at the top of the file describes waiting only in terms of waitFor, so it needs a sentence on how things that must not change are watched. No production behaviour is touched, and all existing checks keep their strength.

@@ -2,7 +2,8 @@
  * Runs LiveResponseRepository against QuoteSocket through a real Retrofit client. setUp opens a
  * Backend session, puts its tokens in JwtStore, brings an activity to the foreground and collects
  * every quote map the repository publishes. Joining, subscribing and ticks happen on other
- * threads, so the tests poll with waitFor and never assert right away. tearDown calls
+ * threads, so the tests poll with waitFor and never assert right away. What must not change is
+ * watched for a short while with staysTrue. tearDown calls
  * onAppBackground before it ends the session and clears JwtStore.
  */
 package `in`.rensanix.ttsocket
@@ -48,6 +49,10 @@
      */
     private val published = CopyOnWriteArrayList<Map<String, SingleStockQuote>>()
 
+    /** The quote in the newest published map that has the symbol, or null before there is one. */
+    private fun latestQuote(symbol: String): SingleStockQuote? =
+        published.lastOrNull { symbol in it }?.get(symbol)
+
     @Before
     fun setUp() {
         // The manifest's startup provider (it starts ProcessLifecycleOwner), which Robolectric does not create by itself
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Checks condition every 20 ms for 300 ms, and once more after that, and fails with the label
+     * the first time it does not hold.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            assertTrue("stopped holding: $what", condition())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Pushes a tick in which only the symbol, the last price and the time vary, and returns the
+     * quote it should be published as. Prices need a fraction that a float holds exactly.
+     */
+    private fun pushTick(symbol: String, last: Float, ts: Long): SingleStockQuote {
+        QuoteSocket.push(symbol, last, 2490f, 2510.25f, 2480f, 2495f, 12345f, 5.5f, ts)
+        return SingleStockQuote(12345, DateTime(ts).toString(), 2510.25, 2480.0, last.toDouble(), "5.5", 2495.0, symbol)
+    }
+
     @Test
     fun subscribedStockTicksArePublishedAsQuotes() {
         waitFor("socket join") { QuoteSocket.connected() > 0 }
@@ -107,6 +134,22 @@
     }
 
     @Test
+    fun laterTickReplacesTheQuoteOfItsStock() {
+        waitFor("socket join") { QuoteSocket.connected() > 0 }
+        repository.subscribePageStock(SubscriptionPage.StockWidgetBottomSheet, "BAZ")
+        waitFor("subscribe") { "BAZ" in QuoteSocket.subscribed() }
+
+        val first = pushTick("BAZ", 2500.5f, 1_700_000_000_000L)
+        waitFor("the first quote") { latestQuote("BAZ") != null }
+        assertEquals(first, latestQuote("BAZ"))
+
+        // Waits for any change and compares afterwards, so a wrong quote shows up with its values.
+        val second = pushTick("BAZ", 2505.75f, 1_700_000_001_000L)
+        waitFor("a later quote") { latestQuote("BAZ") != first }
+        assertEquals(second, latestQuote("BAZ"))
+    }
+
+    @Test
     fun pagesShareASubscriptionUntilTheLastOneLeaves() {
         waitFor("socket join") { QuoteSocket.connected() > 0 }
         repository.subscribePageStock(SubscriptionPage.StockWidgetBottomSheet, "TCS")
@@ -117,9 +160,9 @@
         // every call.
         val unsubscribes = { QuoteSocket.received.count { it.first == "unsubscribe" && it.second.toString().contains("TCS") } }
         repository.unSubscribePage(SubscriptionPage.StockWidgetBottomSheet)
-        // A fixed pause in place of waitFor, because this checks that nothing happens; an
-        // unsubscribe would have had time to arrive.
-        Thread.sleep(300)
+        // staysTrue in place of waitFor, because this checks that nothing happens; an unsubscribe
+        // has time to arrive and fails the test as soon as it is seen.
+        staysTrue("no unsubscribe while a page still holds the stock") { unsubscribes() == 0 }
         assertTrue("TCS" in QuoteSocket.subscribed())
         assertEquals(0, unsubscribes())
 
@@ -128,4 +171,27 @@
         waitFor("unsubscribe") { "TCS" !in QuoteSocket.subscribed() }
         assertEquals(1, unsubscribes())
     }
+
+    @Test
+    fun leavingPageEndsOnlyItsOwnStock() {
+        waitFor("socket join") { QuoteSocket.connected() > 0 }
+        repository.subscribePageStock(SubscriptionPage.StockWidgetBottomSheet, "FOO")
+        repository.subscribePageStock(SubscriptionPage.PlaceOrderBottomSheet, "BAR")
+        waitFor("both subscriptions") { "FOO" in QuoteSocket.subscribed() && "BAR" in QuoteSocket.subscribed() }
+
+        val foo = pushTick("FOO", 2500.5f, 1_700_000_000_000L)
+        val bar = pushTick("BAR", 2485.25f, 1_700_000_001_000L)
+        waitFor("a quote for each stock") { latestQuote("FOO") != null && latestQuote("BAR") != null }
+        assertEquals(foo, latestQuote("FOO"))
+        assertEquals(bar, latestQuote("BAR"))
+
+        repository.unSubscribePage(SubscriptionPage.StockWidgetBottomSheet)
+        waitFor("unsubscribe") { "FOO" !in QuoteSocket.subscribed() }
+        staysTrue("the subscription of the remaining page") { "BAR" in QuoteSocket.subscribed() }
+
+        // The remaining stock must still deliver, not just be listed as subscribed.
+        val laterBar = pushTick("BAR", 2505.75f, 1_700_000_002_000L)
+        waitFor("a later quote") { latestQuote("BAR") != bar }
+        assertEquals(laterBar, latestQuote("BAR"))
+    }
 }
